Failed loads are reported in this refresh layout as if they settled the list's state. A failed refresh or load-more that comes with a "no more data" flag still marks the footer as exhausted, so the user cannot pull up to retry. The network bind callback ends a failed request with the ordinary finish calls, so the header and footer probably never show a failure. It also lets the payload of a failed response overwrite the footer's "loaded over" state. A failure should finish as a failure and leave the list's exhaustion state as it was, so retrying keeps working.

Today the two-flag `finishRefresh(success, noMoreData)` does the same footer work on both outcomes. When `noMoreData` is true it calls `setNoMoreData` on the `AppRefreshFooter`. It records `mNoMoreData` either way. On failure it still passes `Boolean.valueOf(noMoreData)` into the three-argument finish. So a refresh that failed can put the footer into its no-more state and change the flag that the next call compares against. The two-flag `finishLoadMore(finishSuccess, noMoreData)` has the same gap: on failure it forwards `noMoreData` unchanged to `finishLoadMore(0, false, noMoreData)`. The one-flag overrides in the same class already behave differently. `finishRefresh(false)` passes `null` and `finishLoadMore(false)` passes `false`, so only the two-flag versions let a failure decide that the data is exhausted.

`onBind` has the sharper problem. It first calls the no-argument `finishRefresh()` or `finishLoadMore()`, depending on `bindInfo.isFirstPage()`. On failure it then calls both no-argument methods again. Those come from the base layout and probably finish as a success, so the failure the callback was told about never reaches the header or footer as a failure. Both one-flag overrides in this class also run the failure branch with no delay. After that, whatever `data` is, if it is a `Response` its `isNoMore()` is written into the footer's over state. A failed request's payload is probably not a real page, so that can clear or set the "loaded over" display based on nothing.

I want a failure to finish as a failure in all of these paths and to leave the exhaustion state alone. For the two-flag refresh, that means returning `finishRefresh(0, false, null)` straight away on failure, before any footer or `mNoMoreData` handling. This is exactly what the one-flag failure path passes, so the two entry points agree. The success path stays as it is. The footer branch, the recording of `mNoMoreData` after it, and the delayed finish with `Boolean.valueOf(noMoreData)` keep their order, so the comment about comparing against the previous call stays true.

For the two-flag load-more, the failure branch passes `false` instead of `noMoreData`, matching `finishLoadMore(false)`. `finishPreLoadMore(finishSuccess)` still runs first, so the footer's pre-load state is cleared at once on failure, as before. When a caller asks for no-more on a failed page, I log that the flag is being ignored with the existing `LogUtils.d` style. Otherwise the dropped flag would be silent. I considered clearing no-more explicitly on failure, but that would be just as wrong in the other direction. A failure says nothing either way, so the layout should not claim anything.

In `onBind` I move the failure check to the front. On failure it calls the overridden `finishRefresh(false)` and `finishLoadMore(false)`, logs with the `type`, and returns `false` before the `Response` inspection. That way the over state is not touched. The success path keeps the first-page split and the `setOverState` update unchanged, and the method still always returns `false`. I prefer this to keeping the double calls and merely swapping their arguments, because the old order finished once as success and then again, which is the root of the wrong display.

The `finish` router's comment says only the refresh path updates `mNoMoreData` and the footer's visibility. That is now true only of a successful refresh, so I reword it. The class header comment describes `onBind` ending refresh or load-more by page and copying the no-more flag. I extend it to say that failures finish both as failures and never change the no-more state.

Two examples. Take `finishRefresh(false, true)` with an `AppRefreshFooter` installed. Today the footer gets `setNoMoreData(true)`, `mNoMoreData` becomes true, and the finish passes `TRUE`. With the new lines the footer is untouched, `mNoMoreData` keeps its old value, and the finish passes `null`. Now take `onBind` with `isSuccess` false, a non-first page and a `Response` whose `isNoMore()` is false. Today that gives `finishLoadMore()`, then `finishRefresh()` and `finishLoadMore()` again, then `setOverState(false)`. With the new lines it gives `finishRefresh(false)` and `finishLoadMore(false)`, and the over state is left as it was.

Edge cases: RefreshLayout2 overrides `finish` and delegates to super, so it inherits this behaviour. A successful call with `noMoreData` true behaves exactly as before. A test should pin down the following. A failed two-flag refresh leaves `mNoMoreData` and the footer's no-more state unchanged. A failed two-flag load-more finishes with `false` for no-more data. A failed `onBind` never calls `setOverState` and finishes both refresh and load-more with failure.

@@ -4,7 +4,9 @@
  * those are the installed header and footer. Successful finishes wait for the remainder of a
  * minimum time measured from mLastOpenTime, computed by getFinishDelay. It also acts as a network
  * bind listener: onBind ends refresh or load-more by page and copies a Response's no-more flag to
- * the footer. When a RecyclerView starts nested scrolling, the stored load-more listener, this
+ * the footer. A failed finish never changes the no-more-data state, and a failed bind ends both
+ * refresh and load-more as failures without touching the footer's over state. When a
+ * RecyclerView starts nested scrolling, the stored load-more listener, this
  * layout and the RecyclerView are handed to the footer for pre-loading.
  */
 package net.kd.functionwidget.common.widget.refresh;
@@ -79,6 +81,14 @@
      */
     @Deprecated
     public RefreshLayout finishRefresh(boolean success, boolean noMoreData) {
+        if (!success) {
+            // A failed refresh says nothing about whether more data exists, so the footer, the
+            // recorded no-more flag and the layout's no-more state are left as they are.
+            if (noMoreData) {
+                LogUtils.d(AppRefreshLayout.this, "刷新失败，忽略没有更多数据标记");
+            }
+            return finishRefresh(0, false, null);
+        }
         // With no more data, the footer is told so. Otherwise the footer is made visible only when
         // refresh is disabled and the previous call had reported no more data.
         if (noMoreData && getAppRefreshFooter() != null) {
@@ -90,10 +100,7 @@
         // Recorded after the branch above, so that branch compares against the previous call's
         // value.
         mNoMoreData = noMoreData;
-        if (success) {
-            return finishRefresh(getFinishDelay(1200), true, Boolean.valueOf(noMoreData));
-        }
-        return  finishRefresh(0, false, Boolean.valueOf(noMoreData));
+        return finishRefresh(getFinishDelay(1200), true, Boolean.valueOf(noMoreData));
     }
 
     @Override
@@ -130,12 +137,18 @@
         if (finishSuccess) {
             return finishLoadMore(getFinishDelay(500), true, noMoreData);
         }
-        return finishLoadMore(0, false, noMoreData);
-    }
-
-    /**
-     * Routes to the two-flag refresh or load-more finish; only the refresh path updates
-     * mNoMoreData and the footer's visibility.
+        // A failed page cannot prove the list is exhausted, so no more data is not declared and
+        // the user can still pull up to retry.
+        if (noMoreData) {
+            LogUtils.d(AppRefreshLayout.this, "加载更多失败，忽略没有更多数据标记");
+        }
+        return finishLoadMore(0, false, false);
+    }
+
+    /**
+     * Routes to the two-flag refresh or load-more finish; only a successful refresh updates
+     * mNoMoreData and the footer's visibility, and a failed finish of either kind does not
+     * declare no more data.
      */
     public RefreshLayout finish(boolean isRefresh, boolean success, boolean noMoreData) {
         if (isRefresh) {
@@ -226,8 +239,16 @@
     @Deprecated
     public boolean onBind(String type, Object sender, NetWorkBindInfo<?> bindInfo, Object data, Object extra, boolean isSuccess) {
         LogUtils.d(AppRefreshLayout.this, "type=" + type + "--success=" + isSuccess);
-        // Ends refresh for the first page and load-more otherwise; on failure both are ended,
-        // whatever the page.
+        if (!isSuccess) {
+            // A failure ends both refresh and load-more as failures, whatever the page, so the
+            // header and footer show the failed state. The data of a failed request is not
+            // trusted for the footer's over state.
+            LogUtils.d(AppRefreshLayout.this, "没有成功，以失败结束刷新和加载更多，type=" + type);
+            finishRefresh(false);
+            finishLoadMore(false);
+            return false;
+        }
+        // Ends refresh for the first page and load-more otherwise.
         if (bindInfo.isFirstPage()) {
             LogUtils.d(AppRefreshLayout.this, "首页结束刷新");
             finishRefresh();
@@ -235,11 +256,6 @@
             LogUtils.d(AppRefreshLayout.this, "非首页，结束加载更多");
             finishLoadMore();
         }
-        if (!isSuccess) {
-            LogUtils.d(AppRefreshLayout.this, "没有成功，结束刷新和加载更多");
-            finishRefresh();
-            finishLoadMore();
-        }
         if (!(data instanceof Response)) {
             return false;
         }
